The `set` action mishandles its two special attributes. Any `tofront` attribute brings the target to the front, even `tofront="false"`, so the only way to avoid it is to leave the attribute out. `tostate` registers the target under its raw value, so stray whitespace or an empty value yields a name no later lookup will match. Nothing warns about either case.

`tofront` should honour an explicit false value, while a bare or true value keeps working as today. When it applies, the move to the front should happen once, after all attributes are set. `tostate` should ignore surrounding whitespace and refuse a blank name with a warning.

Today `execute` walks every entry in `properties.getAttributes()` and treats three keys specially. `target` is skipped, because it was only used to find the container. `tostate` passes the stored value unchanged to `target.getParentContainer().registerNamedChild(value, target)`. `tofront` posts a runnable to the UI thread that calls `target.bringToFront()`. Every other key goes to the target's attribute manager, and after the loop a second runnable calls `target.refresh()`.

The comment on the `tofront` branch says it outright: the attribute's presence triggers the behaviour, whatever its value. A layout author who writes `tofront="false"`, perhaps to make a choice explicit or because a templating step fills the value from a variable, still gets the container raised above its siblings. That contradicts how every other attribute on the tag reads, where the value is what gets applied, and an author has no way to express the negative case.

The `tostate` branch has a related weakness. The value is used exactly as stored, so `tostate=" open "` registers the target under a name with spaces that no other action is likely to ask for. `tostate=""` registers it under an empty name. In both cases the action silently does something useless, and an author has little chance of noticing, because the set action otherwise looks like it worked.

For `tofront` I want a small private helper that reads the value. A null or blank value, or one that is not recognised, still counts as a request, so existing markup that relies on presence keeps behaving exactly as it does now. Only the explicit negatives `false`, `no` and `0`, compared case-insensitively after trimming, switch it off. For an unrecognised value I log a warning through `Logger.warnFormat`, with the same `Set` tag and message style as the missing-target warning, and still bring the container forward. Treating unknown values as false would quietly change the behaviour of markup that works today, and that is not what this fix is for.

Once the value decides whether to raise the container, I also want the raise itself to move out of the loop. The loop only records the decision in a local flag. After the loop, the single UI runnable that already calls `target.refresh()` first calls `target.bringToFront()` when the flag is set. There are two reasons. If `execute` already runs on the UI thread, `runOnUiThread` runs the runnable immediately, so today the raise can happen between attribute writes, depending on the map's iteration order. And a tag whose map carries `tofront` under two spellings, say `tofront` and `ToFront`, would post two raises today, but with the flag it raises once. Keeping the raise before the refresh in the same runnable keeps the order the code has now when it runs off the UI thread. The anonymous class needs an effectively final value, so I copy the flag into a `final boolean` right before posting.

I considered keeping the per-key runnable and just wrapping it in a value check. That would fix the false case but leave the ordering dependence and the double post in place, and merging into the refresh runnable is no more code.

For `tostate` I trim the value, and if nothing remains I log a warning naming the target container and skip the registration. The trimmed name is what reaches `registerNamedChild`. Any name that worked before had no surrounding whitespace, since a padded name would not have matched a lookup, so trimming changes nothing for markup that works today. A null parent container stays outside this change. That is a separate concern about how targets are resolved, and the tostate guard here only rejects blank names.

Two examples. With attributes `target="panel"`, `tofront="false"` and `color="red"`, the present code sets `color` to `red`, posts `bringToFront()` and then `refresh()`, so the panel is raised. Under the new lines `color` is still set, the helper returns false for `false`, and the one runnable only calls `refresh()`, so the panel stays where it was. With `tostate=" open "` and `tofront=""`, the present code registers the panel under the padded name and raises it. The new code registers it under `open`, and because the bare value still counts as a request, it raises the panel and then refreshes it in the same UI pass. With `tostate="  "`, nothing is registered and a warning names the container.

The comment above the loop, saying that every attribute except `target`, `tostate` and `tofront` is copied verbatim, stays true. The comments on the two special branches and on the refresh runnable describe the old behaviour, so I rewrite them to match. I also extend the Javadoc of `execute` so the rules for the two special attributes are written where someone reading the action will look. The constructor and the way the element factory builds the action are untouched.

A test should pin down several cases. `tofront` values of `false`, `FALSE`, ` no ` and `0` must not call `bringToFront`. An empty value, `true` or `yes` must call it exactly once, after all other attributes have been set, and an unrecognised value like `maybe` must call it with a warning. For `tostate`, a padded name must be registered trimmed, and blank or whitespace-only values must register nothing and log a warning. `refresh()` must still run once in every case where a target is found.

@@ -25,6 +25,10 @@
      * Change properties of a specific container.
      *
      * @param container Container object (null for global scope)
+     *                  <p>
+     *                  `tostate` registers the target on its parent under the trimmed value and
+     *                  ignores a blank value. `tofront` brings the target to the front unless its
+     *                  value is false, no or 0.
      */
     @Override
     public void execute(WireContainer container) {
@@ -43,27 +47,31 @@
             }
 
 
+            boolean toFront = false;
+
             // Every attribute except target, tostate and tofront is copied verbatim onto the
             // target.
             for (final String key : properties.getAttributes().keySet()) {
                 String value = properties.getAttributes().get(key);
 
                 if (key.equalsIgnoreCase("tostate")) {
-                    // The raw stored value becomes the name under which the target is registered
-                    // on its parent.
-                    target.getParentContainer().registerNamedChild(value, target);
+                    // The trimmed value becomes the name under which the target is registered on
+                    // its parent. A blank name is refused, as no state could be addressed by it.
+                    String stateName = value == null ? null : value.trim();
+                    if (stateName == null || stateName.isEmpty()) {
+                        Logger.warnFormat("Set", "The `tostate` attribute for `set` tag has no state name for container: %s", target.getName());
+                        continue;
+                    }
+                    target.getParentContainer().registerNamedChild(stateName, target);
                     continue;
                 }
 
                 if (key.equalsIgnoreCase("tofront")) {
-                    // The mere presence of `tofront` triggers this, whatever its value. The view
-                    // change runs on the UI thread.
-                    WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            target.bringToFront();
-                        }
-                    });
+                    // A bare `tofront` or a true value asks for it, an explicit false value does
+                    // not. The view change itself waits until every attribute has been applied.
+                    if (wantsToFront(value)) {
+                        toFront = true;
+                    }
                     continue;
                 }
 
@@ -74,10 +82,15 @@
 
             }
 
-            // The target lays itself out again, so that its views show the new attributes.
+            // A requested bring-to-front happens once all attributes are in place, followed by
+            // the target laying itself out again so that its views show the new attributes.
+            final boolean bringToFront = toFront;
             WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (bringToFront) {
+                        target.bringToFront();
+                    }
                     target.refresh();
                 }
             });
@@ -86,4 +99,25 @@
             complete(container);
         }
     }
+
+    /**
+     * Decide whether the value of a `tofront` attribute asks for the target to be brought to
+     * the front. A missing or blank value keeps the presence-only meaning.
+     *
+     * @param value Raw attribute value
+     * @return false only for an explicit false, no or 0; true otherwise
+     */
+    private static boolean wantsToFront(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return false;
+        }
+        if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("yes") && !trimmed.equals("1")) {
+            Logger.warnFormat("Set", "The `tofront` attribute for `set` tag has an unrecognised value: %s", value);
+        }
+        return true;
+    }
 }
